The services screen gives up after a single attempt. When the request fails, returns a non-200 code or an empty list, the spinner closes, a short toast appears and the user is left with an empty screen. The only way to try again is to leave and come back. Closing the spinner with Back does not stop the request either; it keeps running in the background. The screen should offer a retry whenever loading does not succeed, and should let the user reload the list at any time. Cancelling the spinner should abort the request quietly. A reload must replace the items shown, never duplicate them.

Today `onCreate` shows the progress dialog, attaches the adapter and calls `getServices` once. `getServices` builds a call from `WebClient.getWebClient().getServicesWeb()`, keeps it in a local variable named `call` and enqueues it. When the list is empty or the code is not 200, the callback shows a toast with the empty-data message and dismisses the dialog. When something throws, it dismisses the dialog and only logs. In `onFailure` it dismisses the dialog and toasts "No Internet Connection". Every path ends there, so after any unsuccessful load the screen stays empty. There is no retry control on it, and no code path ever calls `getServices` a second time.

The dialog is cancelable, and the comment says this is so Back can close the spinner before the request completes. But closing it only hides the spinner. The call lives in a local variable that nothing else can reach, so it runs to completion. If it then fails, a "No Internet Connection" toast appears for a request the user already walked away from.

A second problem is hidden only because loading never happens twice. `filtered` is a field that is never cleared, and the loop in `onResponse` appends each item and calls `servicesAdapter.updateAdapter(filtered)` once per pass. For a body of three items the adapter is refreshed three times, with one, two and then three items. If I add a reload as things stand, a second successful response with the same three items would push `filtered` to six, and the adapter would show every service twice. The two problems have to be fixed together. A retry without clearing `filtered` is wrong.

So I plan four changes. The call becomes a field, `servicesCall`, so the dialog's cancel listener can cancel it. `getServices` itself shows the spinner, so every start of a load, first or repeated, looks the same. Every unsuccessful outcome offers a retry through a small `showRetryDialog(String)` helper. And the toolbar menu gets a Refresh item that calls `getServices` directly, so a reload is possible even after a successful load or after the user cancelled.

For the retry prompt, I considered keeping the toasts and only adding the menu item. A toast saying "No Internet Connection" with nothing else on screen does not tell the user the menu can help, though. A modal prompt carrying the same message, with a Retry button and a cancel button, does. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits the screen's look and needs only an import. I keep the exact message texts the toasts used, so the wording users see does not change; only its container does. Since no toast is left, the `Toast` import goes away. The negative button uses `android.R.string.cancel`, and the positive button is a literal "Retry", which matches how the file already hard-codes its user-facing strings.

There is no menu resource for this screen that I can rely on, so `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps its home branch exactly as it is and gains a branch for the refresh id that calls `getServices` and returns true. Back and the up arrow still lead to `MainActivity` as before.

Cancellation works through the dialog. I set an `OnCancelListener` on `mProgressDialog` that calls `servicesCall.cancel()` when a call exists. Retrofit reports a cancelled call through `onFailure`, so there I dismiss the dialog as before and return early when `call.isCanceled()` is true. The user chose to stop, so neither a message nor a retry prompt is right. The list stays as it was, and the Refresh item is the way back.

In the success branch, the loop becomes `filtered.clear()`, `filtered.addAll(servicesModelArrayList)` and a single `updateAdapter(filtered)`. For the three-item example, the adapter is now refreshed once with three items. A reload that returns the same three leaves exactly three on screen, not six. The field comment on `filtered` describes the old per-pass behaviour, so I rewrite it to say the list is cleared and refilled from each successful response and then handed to the adapter once. I keep the assignment `servicesModelArrayList = response.body()`. Its comment says the adapter stays on the original object and that `updateAdapter` clears and refills it, so passing `filtered` remains safe, because clearing `filtered` on the next load does not reach into the adapter's own list.

The exception path deserves a thought. The comment above the size check says a null body makes `size()` throw and the catch handles it. Now the catch still dismisses and logs, and then offers a retry with the empty-data message. A null body means no data arrived, so that message fits, and a retry is the useful answer to a flaky server response. I update that comment so it no longer says the catch only dismisses and logs.

One new edge case comes from the new dialog. Back calls `finish()` without touching the request, so a response can arrive after the activity is finishing. Showing an `AlertDialog` then would try to attach to a window that is going away. `showRetryDialog` checks `isFinishing()` first and does nothing in that case. A toast never had this problem, so the check belongs to the new prompt and not to the rest of the callback.

Another edge case is a reload that comes back empty or non-200 after an earlier success. Nothing in those branches touches the adapter, so the previously loaded services stay visible, and the prompt with the empty-data message offers another try. I think keeping good data on screen is better than wiping it on a transient error. Overlapping loads should not happen in practice: the spinner is modal while a request runs, and both Retry and Refresh are reachable only once it has been dismissed.

Some comments become false, and I fix each one. The header says the callback fills the adapter or shows a toast. It now says the callback offers a retry, that closing the spinner cancels the request, and that Refresh reloads. The comment in `onCreate` about the cancelable dialog gains the note that closing it cancels the request. The comment above `enqueue` speaks of toasts; it now speaks of dialogs and the adapter. The header's claim that every outcome dismisses the spinner stays true, because each branch still calls `dismiss()`.

As for examples: with a network failure today, the user sees the spinner close, a "No Internet Connection" toast and an empty list with nothing to do. After the change, they see the same words in a prompt, and tapping Retry shows the spinner again and re-runs the request. With a three-item body, today the adapter is refreshed with one, two and three items. After the change it is refreshed once with three, and every later reload keeps it at three.

A test should pin down four behaviours. Cancelling the spinner cancels the call and shows no message. A failure or an empty body shows the prompt with the right text, and Retry issues a new request. Two successful loads of the same three items leave the adapter holding three, not six. And a response arriving after Back has finished the activity shows nothing.

@@ -1,24 +1,27 @@
 /*
  * Lists services fetched through the web client in a RecyclerView and shows a spinner dialog while
  * the request runs. onCreate sets up the toolbar and an adapter over an empty list, then
- * getServices enqueues an asynchronous call. Its callback either fills the adapter or shows a
- * toast. Every outcome of the callback dismisses the dialog: items received, an empty list, a
- * non-200 code, an exception or a network failure. Back and the toolbar up arrow both return to
- * MainActivity.
+ * getServices enqueues an asynchronous call. Its callback either fills the adapter or offers to
+ * retry. Every outcome of the callback dismisses the spinner: items received, an empty list, a
+ * non-200 code, an exception or a network failure. Closing the spinner cancels the request, and
+ * the Refresh item in the toolbar menu loads the list again. Back and the toolbar up arrow both
+ * return to MainActivity.
  */
 package mitavel.doit_sundarbazar_lumjung.Services;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,14 +46,17 @@
      */
     ArrayList<ServicesModel> servicesModelArrayList = new ArrayList<>();
     /**
-     * Collects received items. Each pass of the loop in onResponse appends one item, and the
-     * adapter receives a copy of the list so far.
+     * Collects received items. It is cleared and refilled from each successful response, so a
+     * reload never duplicates items, and the adapter then receives a copy of it once.
      */
     ArrayList<ServicesModel> filtered = new ArrayList<>();
     ServicesAdapter servicesAdapter;
     @BindView(R.id.activity_other_services_recyclerview)
     RecyclerView recyclerView;
     ProgressDialog mProgressDialog;
+    /** The request in flight, kept so that closing the spinner can cancel it. */
+    Call<ArrayList<ServicesModel>> servicesCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,17 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable, so the back key can close the spinner before the request completes.
+        // Cancelable, so the back key can close the spinner before the request completes. Closing
+        // it also cancels the request, and the Refresh menu item can start it again.
         mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (servicesCall != null) {
+                    servicesCall.cancel();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         servicesAdapter = new ServicesAdapter(this, servicesModelArrayList);
@@ -78,38 +92,38 @@
     }
 
     private void getServices() {
-        Call<ArrayList<ServicesModel>> call = WebClient.getWebClient().getServicesWeb();
+        mProgressDialog.show();
+        servicesCall = WebClient.getWebClient().getServicesWeb();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they can touch the dialog, toasts and adapter directly.
-        call.enqueue(new Callback<ArrayList<ServicesModel>>() {
+        // callbacks on the main thread, so they can touch the dialogs and adapter directly.
+        servicesCall.enqueue(new Callback<ArrayList<ServicesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ServicesModel>> call, Response<ArrayList<ServicesModel>> response) {
                 try {
                     if (response.code() == 200) {
                         // A null body makes size() throw, and the catch below handles that by
-                        // dismissing the dialog and logging.
+                        // dismissing the dialog, logging and offering a retry.
                         if (response.body().size() > 0) {
                             Log.d("Bacde", new Gson().toJson(response.body()));
                             mProgressDialog.dismiss();
                             servicesModelArrayList = response.body();
-                            // Example: a body of three items runs three passes, and the adapter is
-                            // refreshed with one, then two, then three items, ending with all
-                            // three shown.
-                            for (int i = 0; i < servicesModelArrayList.size(); i++) {
-                                filtered.add( servicesModelArrayList.get(i));
-                                servicesAdapter.updateAdapter(filtered);
-                            }
+                            // Start from an empty list so that a reload replaces the items shown
+                            // instead of appending to them, and refresh the adapter once.
+                            filtered.clear();
+                            filtered.addAll(servicesModelArrayList);
+                            servicesAdapter.updateAdapter(filtered);
                         } else {
-                            Toast.makeText(ServicesActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                             mProgressDialog.dismiss();
+                            showRetryDialog("डेटा खाली");
                         }
                     } else {
-                        Toast.makeText(ServicesActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        showRetryDialog("डेटा खाली");
                     }
                 } catch (Exception ex) {
                     mProgressDialog.dismiss();
                     Log.d("Error", ex.toString());
+                    showRetryDialog("डेटा खाली");
                 }
             }
 
@@ -118,15 +132,48 @@
                 // Any transport failure lands here and gets the same message, not only a missing
                 // connection.
                 mProgressDialog.dismiss();
-                Toast.makeText(ServicesActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Closing the spinner cancels the call, which also lands here; that is the user's
+                // own choice and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog("No Internet Connection");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after Back has already finished the activity; a dialog cannot be
+        // shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            getServices();
             return true;
         }
         return super.onOptionsItemSelected(item);
